The flow section layout states several of its rules more than once. The check for whether a cell is on show is written out separately for the forward and backward scans. Placing a cell recomputes the same scroll-direction edges again and again, and folding neighbouring stairs together takes several passes with index corrections between them. Anyone changing one of these rules must find every copy and keep them in step. Please simplify this so each rule is stated once and reads plainly. Frames, stairs and the cells reported as visible must stay exactly as they are today.

Two methods carry the weight here: findCellOnShow, which reports visible cells, and layoutCellAtPosition, which places one cell and updates the stairs. Both work as far as I can read them, so this is not a bug hunt. The trouble is that each says the same thing several times in slightly different words, and a later change to one wording can easily miss the others.

The clearest case is findCellOnShow. The first loop walks start coordinates upward and the second walks end coordinates downward. Inside each, the treatment of a bucket of cells is nearly the same: skip the cell if visitCellIndexes already holds something other than -1, compare one edge of the cached frame with the window, leave out optional cells whose frame is empty, and put a copy of the frame into outVisibleCells. Only the edge being compared differs, because the other edge has already been tested through the bucket's key.

I want that treatment in one private method, putCellsOnShow, which takes the bucket, the offset, the window and the two containers. The loops keep what is really different about them: which index they read, in which direction, and when they stop. Those early stops matter, since sorted keys are what let each scan finish without touching every cell, so I leave both break conditions where they are.

The shared method has to serve both scans, so it tests both edges: a cell is skipped when its start lies past endCoord or its end lies before startCoord. One of those tests repeats what the walk has just established from the key. I could pass a flag saying which edge still needs testing, but that would bring the distinction back as a parameter, and the full overlap rule is easier to read and trust than half of one. The price is one extra integer comparison and one coordinate read per cell.

The repeated test is harmless only if the key equals the matching edge of the cached frame. The names of the two indexes say so, and the scans already depend on it, because they mix a key for one edge with a frame read for the other. It would fail only if someone altered a cached frame after it had been indexed, which I still have to check among the callers. In that situation today's answer would already be unreliable, so I do not see it as a reason for the flag.

An example with numbers: take an offset of 100, a window from 160 to 400, and two cells whose frames span 0 to 50 and 50 to 120 in the scroll direction. With the offset they span 100 to 150 and 150 to 220. Today the forward scan passes both start keys, drops the first cell because 150 is less than 160, and reports the second. With putCellsOnShow the first is dropped by the same comparison and the second passes both tests, since 150 is not past 400 and 220 is not before 160. The backward scan reaches the second cell through key 220, and then stops at 150.

The comparisons are strict on the skipping side, so a cell that ends exactly at startCoord or begins exactly at endCoord is reported. I keep the same operators, so touching the window still counts as being on show. The forward scan also has an explicit check for an empty bucket; iterating over an empty list does nothing anyway, so that check can go without any effect.

The condition for optional cells stays in the same form, with the emptiness test first and the lookup asked only when the frame is empty. The reported rectangle still comes from copyCachedRelItemFrameAtAbsPosition, which hands back a new Rect, so a caller that changes what it receives does not touch the cache. I read the cached frame once into a local for the comparisons instead of fetching it again for every question.

In layoutCellAtPosition, the sum of scrollDirectionOrdinate and the leading margin is spelled out in both branches of the frame construction, twice in each, and then once more in itemEnd. Naming the two scroll edges, itemScrollStart and itemScrollEnd, makes the vertical and horizontal branches visibly the same rectangle with the axes swapped. For an ordinate of 40, a leading margin of 8, a length of 50 and a trailing margin of 12, the frame runs from 48 to 98 and itemEnd is 110, both today and afterwards. The trailing margin stays out of the frame and is counted only in itemEnd.

The stair merge is the part that is hardest to follow now. It first deletes stairs i through the tail one at a time, starts startOptIndex at i - 1, walks back, adds one to undo the last decrement, then checks whether anything was merged before running one loop to add fractions and another to delete. The index means something different before and after the correction, and a comment has to explain it.

If startOptIndex begins at i and always names the first stair in the merge range, the walk looks at the stair just before it and moves only when that stair qualifies. No correction is needed afterwards. An empty range is simply startOptIndex equal to i, so the guard disappears as well. The consumed stairs can wait in the list, because the walk and the sum read only indexes below i, and a single clear over a subList from startOptIndex to the end then removes merged and consumed stairs together.

Take stairs of one half at 100 and one half at 40, with a cell of one half that uses the second stair and ends at 90. With an allowed error of 20, the present code deletes the stair at 40, finds that 100 - 90 is within 20, and merges to a full-width stair at 100. The new walk goes from 1 to 0, sums the stair at index 0 and clears both, with the same result. With an error of 5, neither version moves back: the present code corrects its index to 1 and skips its guarded block, while the new one keeps 1, sums nothing and clears only index 1, leaving the stair at 100 for the new one at 90 to follow.

I did consider popping stairs off the tail and adding their fractions as I go, which would be shorter still. That reverses the order in which addFraction is called, and I would then have to be sure that the fraction type gives an identical representation whichever order is used. Summing upward from startOptIndex keeps today's order, so the question never arises.

No signature changes, and the one use elsewhere that I know of, an instanceof check on this class in the adaptive layout helper, is unaffected. Tests should pin down the two merge outcomes above, a merge across more than one earlier stair, and a cell that consumes the stair at index 0. For visibility they should cover forward and backward scans over the same window, cells touching either boundary, a cell already in visitCellIndexes, and an optional cell with an empty frame. Each expectation should hold equally before and after the cleanup.

@@ -150,12 +150,14 @@
                     // start inset; the flag is set before the margins below are read.
                     layoutData.setFirstLine(scrollDirectionOrdinate <= LayoutUtils.startInsetInOrientation(mInset, mScrollDirection));
                     // 确定了位置，接下来考虑是否需要合并台阶(此时原有的台阶并没有发生改变)
+                    int itemScrollStart = scrollDirectionOrdinate + layoutData.getMarginLeading();
+                    int itemScrollEnd = itemScrollStart + itemScrollDirectionLength;
                     itemFrame = (mScrollDirection == 1)?
-                            new Rect(itemFixedStart, scrollDirectionOrdinate + layoutData.getMarginLeading(), itemFixedStart + itemFixedLength, scrollDirectionOrdinate + layoutData.getMarginLeading() + itemScrollDirectionLength):
-                            new Rect(scrollDirectionOrdinate + layoutData.getMarginLeading(), itemFixedStart, scrollDirectionOrdinate + layoutData.getMarginLeading() + itemScrollDirectionLength, itemFixedStart + itemFixedLength);
+                            new Rect(itemFixedStart, itemScrollStart, itemFixedStart + itemFixedLength, itemScrollEnd):
+                            new Rect(itemScrollStart, itemFixedStart, itemScrollEnd, itemFixedStart + itemFixedLength);
                     // itemEnd includes the trailing margin, which the frame itself excludes, so
                     // the next stair leaves room for it.
-                    int itemEnd = scrollDirectionOrdinate + layoutData.getMarginLeading() + layoutData.getMarginTrailing() + itemScrollDirectionLength;
+                    int itemEnd = itemScrollEnd + layoutData.getMarginTrailing();
                     // A forced break collapses every stair into one, never lower than the current
                     // first stair's coordinate.
                     if(layoutData.isForceLineBreak()) {
@@ -164,13 +166,10 @@
                         mStairs.add(new Stair(Fraction.ONE_FIRST, lineOrdinate));
                         break;
                     }
-                    // Stairs i through the tail are the ones the cell consumed; they are removed
-                    // before merging.
-                    for(int j = mStairs.size() - 1; j >= i; j--) {
-                        mStairs.remove(j);
-                    }
+                    // Stairs i through the tail are the ones the cell consumed; they stay in the
+                    // list until the merge range below is known and are removed together with it.
                     // 合并当前元素和前面的台阶: 和前一个台阶之间的差值应该要小于 layout 的误差值，使得看起来是平齐的
-                    int startOptIndex = i - 1;
+                    int startOptIndex = i;
                     int topMaxScrollDirection = itemEnd;
                     // Walks earlier stairs while each lies no more than the allowed error beyond
                     // itemEnd; stairs below itemEnd always qualify since the difference is
@@ -178,22 +177,16 @@
                     // stairs (1/2,100),(1/2,40), cell 1/2 ending at 90, error 20: stair 0 merges
                     // into one stair of 1/2+1/2 at 100; with error 5 it stays, leaving
                     // (1/2,100),(1/2,90).
-                    while (startOptIndex >= 0 && mStairs.get(startOptIndex).getCoord() - itemEnd <= mMaxLengthErrorInScrollDirection) {
+                    while (startOptIndex > 0 && mStairs.get(startOptIndex - 1).getCoord() - itemEnd <= mMaxLengthErrorInScrollDirection) {
+                        startOptIndex--;
                         topMaxScrollDirection = Math.max(topMaxScrollDirection, mStairs.get(startOptIndex).getCoord());
-                        startOptIndex--;
                     }
-                    // Undoes the final decrement so startOptIndex points at the first merged
-                    // stair, or equals the list size when none merged.
-                    startOptIndex = startOptIndex + 1;
+                    // startOptIndex is the first merged stair, or equals i when none merged.
                     Fraction lineFraction = fractionInFixedDirection;
-                    if(startOptIndex < mStairs.size()) {
-                        for (int startUdpateIndex = startOptIndex; startUdpateIndex < mStairs.size(); startUdpateIndex++) {
-                            lineFraction = lineFraction.addFraction(mStairs.get(startUdpateIndex).getFraction());
-                        }
-                        for (int deleteStairIndex = mStairs.size() - 1; deleteStairIndex >= startOptIndex; deleteStairIndex--) {
-                            mStairs.remove(deleteStairIndex);
-                        }
+                    for (int j = startOptIndex; j < i; j++) {
+                        lineFraction = lineFraction.addFraction(mStairs.get(j).getFraction());
                     }
+                    mStairs.subList(startOptIndex, mStairs.size()).clear();
                     // 添加当前台阶, 和优化过下的剩余台阶
                     mStairs.add(new Stair(lineFraction, topMaxScrollDirection));
                     // Any fraction the run held beyond the cell's own share becomes a stair back
@@ -243,26 +236,7 @@
                 if (startCoordInScrollDirection > endCoord) {
                     break;
                 }
-                ArrayList<Integer> cellStartIndexes = mItemStartCoordsInScrollDirection.valueAt(ii);
-                if (cellStartIndexes.isEmpty()) {
-                    continue;
-                }
-                for (int cellIndex : cellStartIndexes) {
-                    // A cell already present in visitCellIndexes, holding any value other than the
-                    // -1 default, is skipped.
-                    if (visitCellIndexes.get(cellIndex, -1) != -1) {
-                        continue;
-                    }
-                    int endCoordInScrollDirection = LayoutUtils.endCoordInOrientation(getCachedRelItemFrameAtAbsPosition(cellIndex), mScrollDirection) + offsetCoordInScrollDirection;
-                    if (endCoordInScrollDirection < startCoord) {
-                        continue;
-                    }
-                    // Optional cells left with an empty frame are never reported; reported frames
-                    // are copies, so callers can change them without touching the cache.
-                    if (!(LayoutUtils.isEmpty(getCachedRelItemFrameAtAbsPosition(cellIndex)) && mSectionLayout.isOptionalCellAtPosition(this, cellIndex))) {
-                        outVisibleCells.put(cellIndex, copyCachedRelItemFrameAtAbsPosition(cellIndex));
-                    }
-                }
+                putCellsOnShow(mItemStartCoordsInScrollDirection.valueAt(ii), offsetCoordInScrollDirection, startCoord, endCoord, outVisibleCells, visitCellIndexes);
             }
         }
         // Backward scans also walk end coordinates from the largest down, stopping once an end
@@ -274,19 +248,7 @@
                 if (endCoordInScrollDirection < startCoord) {
                     break;
                 }
-                ArrayList<Integer> cellStartIndexes = mItemEndCoordsInScrollDirection.valueAt(ii);
-                for (int cellIndex : cellStartIndexes) {
-                    if (visitCellIndexes.get(cellIndex, -1) != -1) {
-                        continue;
-                    }
-                    int startCoordInScrollDirection = LayoutUtils.startCoordInOrientation(getCachedRelItemFrameAtAbsPosition(cellIndex), mScrollDirection) + offsetCoordInScrollDirection;
-                    if (startCoordInScrollDirection > endCoord) {
-                        continue;
-                    }
-                    if (!(LayoutUtils.isEmpty(getCachedRelItemFrameAtAbsPosition(cellIndex)) && mSectionLayout.isOptionalCellAtPosition(this, cellIndex))) {
-                        outVisibleCells.put(cellIndex, copyCachedRelItemFrameAtAbsPosition(cellIndex));
-                    }
-                }
+                putCellsOnShow(mItemEndCoordsInScrollDirection.valueAt(ii), offsetCoordInScrollDirection, startCoord, endCoord, outVisibleCells, visitCellIndexes);
             }
         }
     }
@@ -313,6 +275,31 @@
     public Rect copyCachedRelItemFrameAtAbsPosition(int itemPosition) {
         Rect item = getCachedRelItemFrameAtAbsPosition(itemPosition);
         return (item != null)? new Rect(item) : null;
+    }
+
+    /**
+     * Reports those of the given cells whose cached frame, moved by the section offset, meets the
+     * range from startCoord to endCoord, both ends included.
+     */
+    private void putCellsOnShow(ArrayList<Integer> cellIndexes, int offsetCoordInScrollDirection, int startCoord, int endCoord, SparseArray<Rect> outVisibleCells, SparseIntArray visitCellIndexes) {
+        for (int cellIndex : cellIndexes) {
+            // A cell already present in visitCellIndexes, holding any value other than the -1
+            // default, is skipped.
+            if (visitCellIndexes.get(cellIndex, -1) != -1) {
+                continue;
+            }
+            Rect itemFrame = getCachedRelItemFrameAtAbsPosition(cellIndex);
+            int startCoordInScrollDirection = LayoutUtils.startCoordInOrientation(itemFrame, mScrollDirection) + offsetCoordInScrollDirection;
+            int endCoordInScrollDirection = LayoutUtils.endCoordInOrientation(itemFrame, mScrollDirection) + offsetCoordInScrollDirection;
+            if (startCoordInScrollDirection > endCoord || endCoordInScrollDirection < startCoord) {
+                continue;
+            }
+            // Optional cells left with an empty frame are never reported; reported frames are
+            // copies, so callers can change them without touching the cache.
+            if (!(LayoutUtils.isEmpty(itemFrame) && mSectionLayout.isOptionalCellAtPosition(this, cellIndex))) {
+                outVisibleCells.put(cellIndex, copyCachedRelItemFrameAtAbsPosition(cellIndex));
+            }
+        }
     }
 
     /**
